The recording screen reads the radio frequency only once, when it opens. If that first reading is out of range it shows "0.0 MHz" and stays that way, even after the device reports a real station. The frequency should follow the device while the screen is open, and it should never show a bogus 0.0 MHz.

Right now `setRadioFrequency` runs only from `initUI`, and only when `getMatchVersionFlag50` is true. It accepts readings from 875 up to, but not including, 1090. Any other reading keeps the old `mCurrentPlayingFrequency`, which starts at 0, and then it always calls `setText`. So if the device has not settled on a frequency when the activity opens, the view shows 0.0 MHz. Nothing calls the method again, so that text stays for the life of the screen. Meanwhile `updatePlayingInfo` runs on every message delivered to `actHandler` and re-reads the play status each time. It is the natural place to refresh the frequency too.

I want to call `setRadioFrequency` from `updatePlayingInfo`, behind the same `getMatchVersionFlag50` check that `initUI` uses. That way devices without the flag keep today's behaviour and their view is never touched. I could add a separate timer or a special message type, but status messages already arrive as a refresh trigger whose content is ignored. Reusing them needs no new plumbing.

I also want `setRadioFrequency` to skip `setText` while `mCurrentPlayingFrequency` is still 0. That only happens before any valid reading, because every value inside the accepted range is at least 875. Until then the view keeps whatever the layout gives it.

Some examples:
- First reading 0: today the screen shows "0.0 MHz" permanently. With the change the text is left alone, and a later status message with a reading of 1012 shows "101.2 MHz".
- A reading of 1090 after a valid 875: the screen stays on "87.5 MHz" both before and after the change, because the upper bound is exclusive.

The refresh runs before the status 8 check, so a saving status still updates the frequency before `finish()`. That is harmless. The doc comments on both methods need to say what they do now.

A test should check three things:
- An out-of-range first reading leaves the frequency text unchanged.
- A valid reading delivered through `actHandler` later appears as "X.Y MHz".
- With the version flag off, the frequency text is never set.

@@ -117,7 +117,8 @@
 	/**
 	 * The frequency is in tenths of a megahertz, and only 875 up to but not including 1090 is
 	 * accepted. Any other reading keeps the previous mCurrentPlayingFrequency, which is 0 until a
-	 * valid reading arrives, so a first out-of-range reading shows 0.0 MHz.
+	 * valid reading arrives; while it is still 0 the text is left as it is rather than showing
+	 * 0.0 MHz. It is called again on every status update, so a later valid reading still shows.
 	 */
 	private void setRadioFrequency(){
 		short  frequency = mBluetoothControl.getRadioPlayingFrequency();;
@@ -125,6 +126,9 @@
 		}else{
 			mCurrentPlayingFrequency = frequency ;
 		}
+		if (mCurrentPlayingFrequency == 0) {
+			return;
+		}
 		show_rec_radio_frequency.setText(getShownFrequency(mCurrentPlayingFrequency));
 	}
 	private static final int MIN_RADIO_FREQUENCY = 875;
@@ -137,10 +141,16 @@
 		return frequency/10 + "." + frequency%10 + " MHz";
 	}	
 	/**
-	 * The argument is unused; the status comes from the controller on every call.
+	 * The argument is unused; the status, and the frequency when getMatchVersionFlag50 is true,
+	 * come from the controller on every call.
 	 */
 	public void updatePlayingInfo(Object obj) {
 		byte status = mBluetoothControl.getDevicePlayStatus();
+
+		// keep the shown frequency in step with the device while this screen is open
+		if (mApplication.getMatchVersionFlag50()) {
+			setRadioFrequency();
+		}
 
 		// device is saving the recording: leave this screen
 		if (status == 8) {
